The class defines a long table of logging code strings, but nothing tells a caller whether a given string is one of them. `createExitParams` and similar callers accept anything, so a typo or a stale value goes into the log unnoticed. Callers need a way to check a code against the defined table, and to see the set of defined values, without copying the list by hand.

The class is a flat block of `public static final String` constants named `CODE_...`, ending with `CODE_200 = "200"`, followed by two map-building helpers. Nothing ties the helpers to the constants. A caller that builds exit params passes a plain string, and nothing anywhere can say whether that string is one of the declared codes. The constants' own comment already asks maintainers to check for an existing value before adding one. Today that check can only be done by reading the source. There is no programmatic way to list the values or ask about one.

I want two public additions. `isKnownCode(String)` answers the question. `knownCodes()` returns the full set of distinct values. Both are backed by one set built once when the class loads. I build the set with reflection over `LogParams.class.getDeclaredFields()`. It keeps fields that are public, static, of type `String` and whose names start with `CODE_`. Keying on the prefix matters, so any future non-code string constant does not creep in. The obvious alternative is a second hand-written list of every value, which would drift from the constants as soon as someone adds one. Reflection keeps the block of declarations the single source. The constants are compile-time constants, so reading them with `field.get(null)` during static initialisation is safe. The new set field is also declared after them.

Duplicated values collapse naturally in a `HashSet`. `CODE_1`, `CODE_1_ALT` and `CODE_1_ALT2` all contribute the one entry "1". That fits the class comment: a value cannot tell which constant produced it, and the set only claims the value is defined. `knownCodes()` returns an unmodifiable view, so no caller can add or remove codes at runtime. `isKnownCode(null)` returns false rather than throwing. The `IllegalAccessException` from `field.get` cannot happen for public fields, but it must be caught. I ignore it rather than fail class loading.

Nothing existing changes. `createExitParams` and `addBioType` keep accepting any string, and the constants keep their names and values, so current callers compile and behave as before. Validation stays opt-in. I do not make the builders reject unknown codes, because that would break any caller passing a value outside the table. The change needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

For examples, `isKnownCode("3001")` gives true because `CODE_3001` holds it, and `isKnownCode("-1")` gives true through `CODE_NEG_1`. `isKnownCode("30")` gives false, since no constant holds "30". Today none of these questions can be asked at all. A test should check those three cases, that null gives false, that "1" appears once in `knownCodes()`, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -5,7 +5,12 @@
  */
 package com.didichuxing.diface.logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogParams {
 
@@ -85,6 +90,39 @@
             CODE_200 = "200";
 
     /**
+     * Distinct values of all public CODE_ constants; shared values such as "1" appear once.
+     */
+    private static final Set<String> KNOWN_CODES = collectCodes();
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Field field : LogParams.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class
+                    || !field.getName().startsWith("CODE_")) continue;
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns true if the given string equals the value of some CODE_ constant; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns an unmodifiable set of the distinct values of all CODE_ constants.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
      * Returns a new mutable map holding only the exitType entry, so callers can add more keys, for
      * example through addBioType.
      */
